When a thread is deleted, the delete screen reports only RESULT_OK, so a caller has to remember for itself which thread it sent. The result should also carry the deleted thread, with a simple way to read it back, so callers can update their lists reliably.

When viewModel.isSuccess.value becomes true, the collector calls setResult(RESULT_OK) and finishes. That overload attaches no data, so the caller learns that a deletion happened but not which thread it concerned. The thread is already in the launch intent, because createIntent puts it there under "EXTRA_THREAD". A caller that launches this screen from a list currently has to hold the thread in its own state until the result arrives, and it can lose that state if it is recreated in the meantime.

I want to send the thread back in the result intent and put the matching reader beside createIntent, so that one companion object owns both directions and callers never handle the key. Copying the extras of the launch intent into a new Intent is the simplest way to fill the result, as the activity does not have to read the thread first. Returning the launch intent itself would also hand back its component, which is no part of a result. The key is now used for writing and reading, so it becomes a private constant. Its value must stay "EXTRA_THREAD", because DeleteThreadModule.getThread obtains the thread from the activity and probably reads that same extra.

Suppose createIntent is called with thread A and the deletion succeeds. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an intent holding A, and the reader returns A. For RESULT_CANCELED with null data, the reader returns null. Existing callers that check only the result code still see RESULT_OK; the one difference for them is that data is no longer null.

The reader uses the untyped Bundle.get with a safe cast, because it works whether SimpleThreadInfo is Parcelable or Serializable. Newer SDKs deprecate that call, so I suppress the warning on this one function. A test should pin down three cases: RESULT_OK with the extra gives the thread, RESULT_OK with null data gives null, and RESULT_CANCELED gives null even if the extra is present.

@@ -31,10 +31,22 @@
 class DeleteThreadActivity : AppCompatActivity(), HasAndroidInjector {
 
     companion object {
+        private const val EXTRA_THREAD = "EXTRA_THREAD"
+
         fun createIntent(context: Context, thread: SimpleThreadInfo): Intent {
             val intent = Intent(context, DeleteThreadActivity::class.java)
-            intent.putExtra("EXTRA_THREAD", thread)
+            intent.putExtra(EXTRA_THREAD, thread)
             return intent
+        }
+
+        // Reads the deleted thread from the result of this activity. Returns null when the screen
+        // was closed without deleting the thread.
+        @Suppress("DEPRECATION")
+        fun getDeletedThread(resultCode: Int, data: Intent?): SimpleThreadInfo? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_THREAD) as? SimpleThreadInfo
         }
     }
 
@@ -77,7 +89,10 @@
             // passed over and the first true ends the activity.
             snapshotFlow { viewModel.isSuccess.value }.collect {
                 if (it) {
-                    setResult(RESULT_OK)
+                    // The launch extras hold the thread, so the caller gets it back with the result.
+                    val result = Intent()
+                    result.putExtras(intent)
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             }
